The exit popup config carries a whole ad block: a picture link, a jump link, a tracking link and an ad exposure count. Nothing in the class says what these mean together. Every screen that wants to show the ad has to decide on its own whether a blank link counts as missing, how the count relates to exposures already made, and what an unset count of 0 means. Those decisions can easily drift apart. The popup should answer these questions itself: whether an ad can be shown or clicked, and whether and how often it may still be exposed. The serialized form must stay unchanged.

Today the class is a plain holder. Alongside identity, type and text fields it carries four ad-related fields: adPicUrl under tag 18, adJumpUrl under tag 19, trackUrl under tag 20 and adExposeTimes under tag 21. Each has only a getter and a setter. There is no documentation of how they relate. The only hint is the class header calling adExposeTimes "an ad exposure count" and the field comment saying that unset primitives read as 0.

That leaves every consumer to interpret the block on its own. To show the ad, a screen has to check that the picture link is present. It has to decide whether an empty or whitespace-only string counts as present, and it has to compare some local count of past exposures against adExposeTimes. The exit dialog already reads the popup's picture, type, typeContent and config source fields straight off the DTO and decides on them inline. It is probably the natural consumer of the ad block too, and it would have to reimplement the same reasoning. The popup's own job is to describe what the exit popup should show, so answering "is there an ad, and may it still be shown" belongs here.

The trickiest part is adExposeTimes. The name and the header describe it as a count of exposures. It is not a history the server could know, so it is probably the configured allowance: how many times the ad may be exposed. The existing comment already states the catch: an int field that was never set reads as 0, and 0 cannot be told apart from a deliberate 0. I have to pick one meaning for 0 and document it. The conservative reading is that 0 or below allows no exposure. An absent or broken config then never turns into an unlimited ad, and a deliberate 0 also means "do not show". I mend the primitive-fields comment and give the field its own comment so this rule is stated where the value lives.

I considered changing the setter to clamp negative values, or storing a derived flag. Both are wrong here. The setter is public, and a caller may expect the stored value back unchanged. A new field would need a new tag and would change the serialized form that servers and cached bytes rely on. So the raw fields and their accessors stay exactly as they are. The new behaviour is plain computed methods that read the tagged fields. Protostuff's runtime schema works from fields, so methods add nothing to the wire format.

Naming needs some care. The exit dialog parses the popup from JSON through its own parse routine, and I do not know which mapper sits behind it. A bean-style mapper would treat a no-argument getSomething or isSomething as an extra property, both when writing and possibly when reading. To stay clear of that, the predicates use a has prefix: hasDisplayableAd, hasClickableAd, hasAdJump and hasAdTracking. The count helpers take an argument, remainingAdExposures(int) and shouldExposeAd(int), so they cannot be mistaken for properties either. Every existing getter keeps its name and result, so id reads, page reads, type reads and the config-source switch behave as before.

For link presence I treat null, the empty string and whitespace-only strings all as absent. The exit dialog uses TextUtils.isEmpty for typeContent, but this class does not import Android utilities, and a DTO module is better off without them. A small private static helper using String.trim().isEmpty() from the standard library is enough. Being stricter than isEmpty is intentional: a link made of spaces cannot be loaded or opened, so reporting it as present would only move the failure into the UI.

An ad counts as displayable when it has a picture. It counts as clickable when it also has a jump link. Tracking is reported separately, because an ad without tracking can still be shown. Whether to skip it in that case is a product decision the DTO should not make. hasClickableAd combines the two checks so a caller does not wire a click handler to an empty target.

remainingAdExposures(exposedTimes) returns 0 when adExposeTimes is 0 or below. Otherwise it clamps the caller's count to at least 0 and returns the configured allowance minus that count, never below 0. A negative exposedTimes most likely means an uninitialised counter, so I treat it as "never shown" rather than letting it inflate the allowance past the configured limit. shouldExposeAd(exposedTimes) is then simply hasDisplayableAd() && remainingAdExposures(exposedTimes) > 0. An allowance with no picture never reports that an exposure is due.

Take a popup with a non-blank picture link and adExposeTimes set to 3. Today a caller can only read getAdExposeTimes() == 3 and do the arithmetic itself. With the new methods, remainingAdExposures(1) gives 2 and shouldExposeAd(1) is true. remainingAdExposures(3) gives 0 and shouldExposeAd(3) is false. remainingAdExposures(-4) is computed as if 0 exposures had happened and gives 3. Now take a popup deserialized from bytes that never carried tag 21. getAdExposeTimes() still returns 0 as it does today, remainingAdExposures(0) gives 0, and shouldExposeAd(0) is false even with a picture present.

Two more cases. If adPicUrl is "   " and adExposeTimes is 5, hasDisplayableAd() is false and shouldExposeAd(0) is false. getAdPicUrl() still returns the three spaces unchanged, so any caller reading the raw value sees what it saw before. If adPicUrl is non-blank but adJumpUrl is null, hasDisplayableAd() is true and hasClickableAd() is false.

Besides the new methods, some comments have to change. The class header should say that the popup answers ad questions derived from its tagged fields, and that those answers are never serialized. Then a later maintainer will not mistake them for a reason to add tags. The ad field group gets a short comment naming the role of each link and pointing at the helpers. The adExposeTimes getter gets a note that it returns the raw value, while the helpers apply the 0-or-below rule. The tag numbering note in the header stays true, because no field is added and no tag moves.

Nothing else in the class needs to change. The helpers touch only ad fields, so pageDto, configSourceType, origin, secret and deeplink are untouched. The existing test that sets an id and a page keeps passing because neither field is involved. Callers that build an empty ExitPopupDto and read getId() keep getting 0.

A test should pin down the boundaries. With adExposeTimes at 0 and at a negative value, remainingAdExposures and shouldExposeAd must report nothing left. With a positive allowance, remainingAdExposures must reach exactly 0 when exposedTimes equals the allowance and stay 0 above it. A negative exposedTimes must behave like 0. Null, empty and whitespace-only pictures must all make hasDisplayableAd false, and a picture without a jump link must be displayable but not clickable. Finally, a serialization round trip through the existing DtoSerializer should give back the same raw field values, which confirms the helpers did not leak into the stored form.

@@ -4,6 +4,10 @@
  * secret and deeplink strings. Fields use protostuff tags 11 through 26 with no gaps, so a new
  * field should take 27 or above, and existing numbers must stay as they are for serialized data to
  * keep matching.
+ *
+ * On top of the plain accessors it answers whether the ad part can be shown or clicked and how many
+ * ad exposures remain. Those answers are derived from the tagged fields only and are never
+ * serialized themselves.
  */
 package com.oppo.game.sdk.domain.dto;
 
@@ -18,7 +22,8 @@
     /**
      * Primitive fields such as id, type, configTime, adExposeTimes and configSourceType read as 0
      * when never set, so 0 cannot be told apart from an absent value; the String fields read as
-     * null instead.
+     * null instead. The ad helpers further down therefore treat an adExposeTimes of 0 as no
+     * exposure allowed.
      */
     @Tag(11)
     private long id;
@@ -45,6 +50,11 @@
     @Tag(17)
     private long configTime;
 
+    /**
+     * Ad block of the popup: adPicUrl is the picture to show, adJumpUrl the target opened on a
+     * click and trackUrl the exposure tracking link. Any of them may be null or blank; see
+     * hasDisplayableAd(), hasClickableAd(), hasAdJump() and hasAdTracking().
+     */
     @Tag(18)
     private String adPicUrl;
 
@@ -54,6 +64,10 @@
     @Tag(20)
     private String trackUrl;
 
+    /**
+     * Number of times the ad may be exposed to the user. A value of 0 or below, including the
+     * default of a field that was never set, allows no exposure; see remainingAdExposures(int).
+     */
     @Tag(21)
     private int adExposeTimes;
 
@@ -196,6 +210,10 @@
         this.trackUrl = trackUrl;
     }
 
+    /**
+     * Returns the raw configured value, 0 when it was never set. Use remainingAdExposures(int) or
+     * shouldExposeAd(int) to apply the rule that 0 or below allows no exposure.
+     */
     public int getAdExposeTimes() {
         return adExposeTimes;
     }
@@ -203,4 +221,55 @@
     public void setAdExposeTimes(int adExposeTimes) {
         this.adExposeTimes = adExposeTimes;
     }
+
+    /**
+     * Whether the popup carries an ad picture that can be shown. A null, empty or blank adPicUrl
+     * counts as no ad.
+     *
+     * The ad helpers are plain methods without a get or is prefix so that bean-based mappers do
+     * not pick them up as extra properties; they read the tagged fields only.
+     */
+    public boolean hasDisplayableAd() {
+        return !isBlank(adPicUrl);
+    }
+
+    /**
+     * Whether the ad can be shown and also has a non-blank jump target for a click.
+     */
+    public boolean hasClickableAd() {
+        return hasDisplayableAd() && hasAdJump();
+    }
+
+    public boolean hasAdJump() {
+        return !isBlank(adJumpUrl);
+    }
+
+    public boolean hasAdTracking() {
+        return !isBlank(trackUrl);
+    }
+
+    /**
+     * Returns how many more times the ad may be exposed after it has already been exposed
+     * exposedTimes times. A negative exposedTimes is treated as 0. The result is never negative
+     * and is 0 whenever adExposeTimes is 0 or below.
+     */
+    public int remainingAdExposures(int exposedTimes) {
+        if (adExposeTimes <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, exposedTimes);
+        return Math.max(0, adExposeTimes - shown);
+    }
+
+    /**
+     * Whether the ad should be exposed once more, given how often it has been exposed already.
+     * Requires a displayable ad picture and at least one remaining exposure.
+     */
+    public boolean shouldExposeAd(int exposedTimes) {
+        return hasDisplayableAd() && remainingAdExposures(exposedTimes) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
